The document view and download lookups by path can reuse an entry the caller already holds, passed as a ServiceData in the dynamic parameters, without asking the server again. The folder view lookups cannot. They always fetch the library entry, even when the caller already has it. Folder view links should honour an already loaded entry in the same way, so listings that show many folders avoid one round trip per folder.

Today getDocumentViewURLByPath and getDocumentDownloadURLByPath both check dynParameters right after the null check on path. If the first element is a ServiceData, they cast its raw data to an Atom Entry, hand it to the matching QKRServiceDataUtil converter and return without building a URL or touching the AbderaClient. The two folder view methods have no such path. getFolderViewURLById always builds getLibraryEntryUrl(folderId) and issues a GET. getFolderViewURLByPath always picks between getLibraryEntryUrl and getUserLibraryEntryUrl and issues a GET. A caller that already has the library entry still pays for a request, and it can hit handleServiceError on a non-200 status for data it already holds.

The fix I want is the same shortcut, placed right after each null check and before the stub manager hands out a client, so no client is acquired when no request follows. I could instead add an overload that takes an Entry. That would widen the IDocumentURLExtension surface and break with how the document methods already receive preloaded data, so I am keeping the dynParameters convention. I am also not caching library entries by id. That would be a different and broader feature, and the caller already knows which entry it means.

The shortcut inherits the document methods' contract. A raw data object that is not an Entry makes the cast throw ClassCastException. The folderId or path argument is not compared with the supplied entry, so the caller is responsible for passing a matching one. The null checks stay first, so a null id or path still throws NullPointerException even when a ServiceData is supplied. When dynParameters is null or empty, or its first element is something else such as a Boolean, the condition is false and the existing request logic runs unchanged. That includes the isDynParamSingleBooleanTrue choice in the path method. Both javadoc comments describe only the request, so they have to mention the new first step too.

Take dynParameters holding a single ServiceData whose raw data is a library Entry, with folderId "lib1". The current code ignores the parameter, GETs the library entry URL for "lib1" and converts the response. The new code returns convert2FolderViewURL of the supplied entry and sends no request. With dynParameters holding just Boolean.TRUE and path "conn/x", both old and new code GET getLibraryEntryUrl for the connection name parsed from the path, because a Boolean is not a ServiceData.

A test should pin down three things. First, with a ServiceData present, neither folder method calls the AbderaClient, and each returns the converter's result for that entry. Second, a null id or path still throws NullPointerException first. Third, without a ServiceData, the URLs requested are the same as before for both the boolean-true and the default case.

@@ -293,8 +293,10 @@
 	}
 
 	/**
-	 * The folder id is used directly as the library id. The request fetches that library entry
-	 * with no extra query parameters and converts it with convert2FolderViewURL.
+	 * If the caller already placed a ServiceData in dynParameters[0], its raw data is cast to an
+	 * Atom Entry and converted with convert2FolderViewURL with no request, as in the document path
+	 * lookups. Otherwise the folder id is used directly as the library id. The request fetches that
+	 * library entry with no extra query parameters and converts it with convert2FolderViewURL.
 	 */
 	@Override
 	public String getFolderViewURLById(String folderId, boolean isUser)	throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException 
@@ -304,6 +306,11 @@
 			throw new NullPointerException();
 		}
 		String viewUrl = null;
+		
+		if(dynParameters != null && dynParameters.length>0 && dynParameters[0] instanceof ServiceData){
+			ServiceData serviceData = (ServiceData)dynParameters[0];
+			return QKRServiceDataUtil.convert2FolderViewURL((Entry)serviceData.getRawData());
+		}
 		
 		AbderaClient client = QKRServiceStubManager.getServiceStubManager()
 				.abderaClient(_serverUrl, _userId);
@@ -334,9 +341,10 @@
 	}
 
 	/**
-	 * Only the connection part of the path is used, and any document label in it is ignored. A
-	 * single true dynamic boolean selects getLibraryEntryUrl; otherwise getUserLibraryEntryUrl is
-	 * used.
+	 * A ServiceData in dynParameters[0] is converted directly, as in getFolderViewURLById, with no
+	 * request. Otherwise only the connection part of the path is used, and any document label in it
+	 * is ignored. A single true dynamic boolean selects getLibraryEntryUrl; otherwise
+	 * getUserLibraryEntryUrl is used.
 	 */
 	@Override
 	public String getFolderViewURLByPath(String path, boolean isUser) throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException 
@@ -346,6 +354,11 @@
 			throw new NullPointerException();
 		}
 		String viewUrl = null;
+		
+		if(dynParameters != null && dynParameters.length>0 && dynParameters[0] instanceof ServiceData){
+			ServiceData serviceData = (ServiceData)dynParameters[0];
+			return QKRServiceDataUtil.convert2FolderViewURL((Entry)serviceData.getRawData());
+		}
 		
 		AbderaClient client = QKRServiceStubManager.getServiceStubManager()
 				.abderaClient(_serverUrl, _userId);
